The AdMob interstitial test only walks the happy path where the ad is clicked and then closed. Because it always clicks, it cannot tell a real click report from one the adapter might wrongly log on close. It also never checks that the second load delivers exactly one ad, or that showing really starts an activity. We want a second scenario, an ad closed without any click, that shows no click in the log. We also want the existing steps to pin down how many ads each load delivers and that show starts an activity, so regressions in the adapter's reporting are caught.

The single test today configures the "Inter1" placement with one AdmobInterstitial vendor and loads it twice through the interstitial controller. It expects the first load to fail with code 22 because it starts the SDK, and the second to return a null error. It then reads the ad at position 0 of the shared list. After that it shows the ad and builds BackgroundActivity from whatever activity the application started next. It clicks and closes the SDK object inside the wrapper. Finally it checks that the listener recorded "shown" then "closed" and that the DefaultTag log mentions "ad clicked AcbAdmobInterstitialAd".

The click check is one-sided. The test clicks, so a log line appears. But the same line would also appear if the adapter reported a click from its close callback, or from display. Nothing shows that the click report belongs to the click. The only way to pin that down is a scenario where no click happens and the log has to stay free of the click text. That is a real gap in what this test proves about the adapter's job.

The load steps are also looser than their comment. The comment says the second load adds "the one ad that is read below". But loaded.get(0) passes as long as at least one ad is in the list. Take an adapter that delivered two ads on the second load, or one ad already on the first load that only started the SDK. Under the present lines the test goes on happily in both cases, and it may even show the wrong ad. The comment's wording implies the first load adds nothing, since the ad at position 0 comes from the second load. So I assert that the list is empty after the first load and holds exactly one ad after the second. With a correct adapter the sizes are 0 then 1. With an adapter that double-delivers, the size is 2 and the new check fails, where today it passes.

The show step passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If show stopped starting an activity, that value would be null. The failure would then surface as some confusing error inside activity building rather than as a clear statement. I capture the Intent and assert it is not null with a message saying show must start an activity. That needs imports for android.content.Intent and assertNotNull. The new scenario also needs assertFalse.

Both scenarios need the same configure-load-load sequence and the same show-and-display sequence. I could copy them into the second test. But duplicating the load expectations, code 22 and a null error, in two places invites them drifting apart. So I pull them into two private helpers in this class: one returns the loaded ad, one shows it and builds the started activity. The existing helpers on InneractiveInterstitialAdapterTest and PlacementLoadTest are called exactly as now. The main test keeps its name, its AdLog switch, its click and close on interstitialAd, and both final assertions. Only its setup moves into the helpers, which now carry the comments about the SDK start and the started activity. The header comment at the top of the file describes one test that clicks and closes. It needs rewording to describe both scenarios and why clicks are checked in the log.

The new test switches AdLog to state 1 first, like the main one. Without that the absence of the click text would prove nothing, since clicks would not be logged at all. The tearDown already resets AdLog to 0 after every test, so the second test is covered too. It loads and shows the ad, then checks that events holds just "shown" before anything else happens. Showing and idling the main looper is what lets the ad display, so the shown callback has probably arrived by then. It then closes interstitialAd without a click and checks the events are "shown", "closed". Last, it checks that the DefaultTag log does not contain "ad clicked AcbAdmobInterstitialAd".

One edge case is log leakage between tests. If the clicking test ran first and its log line survived, the no-click test would fail for the wrong reason. Robolectric resets ShadowLog between tests, and every test builds a fresh application, so this is probably safe. The controller comes from a new interstitial pool each time, per the header comment. The second test should therefore start from the same state as the first, including the SDK start on the first load.

The outcome for a correct adapter is as follows. In the main test, the loads give code 22 with an empty list, then null with one ad. Show yields a non-null intent, the events are "shown", "closed", and the log contains the click text. In the new test, the loads and show are the same, the events are "shown" and then "shown", "closed", and the log lacks the click text. An adapter that logs a click on close passes today's test but fails the new one on the assertFalse.

@@ -1,19 +1,23 @@
 /*
  * Drives an AdmobInterstitial placement end to end, using helpers from
- * InneractiveInterstitialAdapterTest and PlacementLoadTest. The test configures the placement,
- * loads it twice through a new interstitial pool's controller, then shows the ad, builds the
- * activity it starts, and clicks and closes it. Shown and closed arrive through the ad's listener.
- * The click is checked in the log, because AdLog is switched to logging for the test and set back
+ * InneractiveInterstitialAdapterTest and PlacementLoadTest. Each test configures the placement,
+ * loads it twice through a new interstitial pool's controller, then shows the ad and builds the
+ * activity it starts. One test clicks and closes the ad; the other closes it without a click and
+ * checks that no click is reported. Shown and closed arrive through the ad's listener.
+ * Clicks are checked in the log, because AdLog is switched to logging for the tests and set back
  * afterwards.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -47,22 +51,10 @@
     @Test
     public void placementLoadsAnAdThatShowsReportsItsClickAndCloses() throws Exception {
         InneractiveInterstitialAdapterTest.setAdLogState(1); // clicks are reported only to AdLog's log
-        Application app = RuntimeEnvironment.getApplication();
-        InneractiveInterstitialAdapterTest.configure("Inter1", PlacementLoadTest.vendor("AdmobInterstitial", 1, "unit-1"));
-        PlacementController controller = InneractiveInterstitialAdapterTest.interstitialController("Inter1");
-
-        List<AcbAd> loaded = new ArrayList<>();
-        assertEquals(22, PlacementLoadTest.load(controller, "Inter1", loaded).getCode()); // starts the SDK
-        // The second load must succeed, with a null error, and add the one ad that is read below.
-        assertNull(PlacementLoadTest.load(controller, "Inter1", loaded));
-        AcbAdmobInterstitialAd ad = (AcbAdmobInterstitialAd) loaded.get(0);
+        AcbAdmobInterstitialAd ad = loadAd();
         List<String> events = InneractiveInterstitialAdapterTest.recordShownAndClosed(ad);
 
-        ad.show();
-        // show starts an activity. Building that activity from the captured intent and idling the
-        // main looper lets the ad display.
-        Robolectric.buildActivity(BackgroundActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAd(ad);
         // interstitialAd is the SDK object inside the wrapper; clicking and closing it directly
         // fires the callbacks the adapter reports.
         ad.interstitialAd.click();
@@ -71,4 +63,45 @@
         assertEquals(Arrays.asList("shown", "closed"), events);
         assertTrue(ShadowLog.getLogsForTag("DefaultTag").toString().contains("ad clicked AcbAdmobInterstitialAd"));
     }
+
+    @Test
+    public void adClosedWithoutAClickReportsShownAndClosedButNoClick() throws Exception {
+        InneractiveInterstitialAdapterTest.setAdLogState(1); // a wrong click report would reach AdLog's log
+        AcbAdmobInterstitialAd ad = loadAd();
+        List<String> events = InneractiveInterstitialAdapterTest.recordShownAndClosed(ad);
+
+        showAd(ad);
+        assertEquals(Arrays.asList("shown"), events);
+        // Closing without clicking must report the close and nothing that looks like a click.
+        ad.interstitialAd.close();
+
+        assertEquals(Arrays.asList("shown", "closed"), events);
+        assertFalse(ShadowLog.getLogsForTag("DefaultTag").toString().contains("ad clicked AcbAdmobInterstitialAd"));
+    }
+
+    /** Configures "Inter1" with one AdMob vendor, loads it twice and returns the single ad the second load adds. */
+    private static AcbAdmobInterstitialAd loadAd() throws Exception {
+        InneractiveInterstitialAdapterTest.configure("Inter1", PlacementLoadTest.vendor("AdmobInterstitial", 1, "unit-1"));
+        PlacementController controller = InneractiveInterstitialAdapterTest.interstitialController("Inter1");
+
+        List<AcbAd> loaded = new ArrayList<>();
+        assertEquals(22, PlacementLoadTest.load(controller, "Inter1", loaded).getCode()); // starts the SDK
+        assertTrue(loaded.isEmpty()); // starting the SDK delivers no ad yet
+        // The second load must succeed, with a null error, and add exactly the one ad that is returned.
+        assertNull(PlacementLoadTest.load(controller, "Inter1", loaded));
+        assertEquals(1, loaded.size());
+        return (AcbAdmobInterstitialAd) loaded.get(0);
+    }
+
+    /** Shows the ad and builds the activity it starts, so the ad displays. */
+    private static void showAd(AcbAdmobInterstitialAd ad) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ad.show();
+        // show starts an activity. Building that activity from the captured intent and idling the
+        // main looper lets the ad display.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show must start an activity", started);
+        Robolectric.buildActivity(BackgroundActivity.class, started).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
